Once an app's use passes 12 hours, its usage ring is simply full, so 13 hours and 20 hours look identical. The ring should also show how far use has gone past the full circle, while rings at or below 12 hours look as they do today.

AppUsage receives the duration as a fraction of 43200 and draws the usage arc with a sweep of 360f * value. Nothing limits that fraction to 1, but once the sweep reaches 360 degrees the circle is closed and any further sweep falls on the same stroke in the same colour. The ring therefore stops carrying information exactly where use is heaviest. A duration of 54000 gives 1.25 and a sweep of 450 degrees, while 72000 gives about 1.67 and a sweep of about 600 degrees. Both come out as the same closed secondary7 ring.

I want to draw the excess as a second lap on top of the usage arc, from the same 90 degree start. With that, 54000 adds a 90 degree lap and 72000 adds one of about 240 degrees, so the two can be told apart. Scaling the whole ring to a longer span would also separate them, but it would change the look of every ring at or below the limit and shift the meaning of the 0.25f colour threshold. The lap has to stand out from the secondary7 arc beneath it, so it is narrower, at 3dp against 7dp, and uses gray6. I avoid primary5 because it already marks low usage. Whether gray6 contrasts well enough with secondary7 still has to be checked on a device in each theme.

The lap appears only when value is greater than 1f, so a duration of exactly 43200 still gives a plain full ring. That condition matters because a zero sweep with a round cap could leave a dot at the bottom. I cap the lap at one full turn, which is reached at a value of 2, since a third lap would be unreadable. The existing track and usage arc keep their colours, sweeps and width, and the signature of AppUsage does not need to change. The comment on DefaultThickness speaks of both arcs, so it has to say which two it means, and the header has to mention the lap.

A screenshot test is probably the best fit here. It should pin down that values of 0.25 and 1 show no lap, that 1.25 shows a quarter lap starting at the bottom, and that 2 and 3 look the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry in a row of most-used apps: a circular usage ring with the app's icon centred
  * in it and a duration label underneath. AppItem turns the app's duration into a fraction of 43200
- * and passes it to AppUsage. AppUsage draws a full grey track, then a coloured arc over it, both
- * starting at 90 degrees (the bottom of the circle). The isFirst and isLast flags widen the outer
+ * and passes it to AppUsage. AppUsage draws a full grey track, then a coloured arc over it, and a
+ * thinner second lap on top once the usage exceeds the full circle. All of them start at 90
+ * degrees (the bottom of the circle). The isFirst and isLast flags widen the outer
  * padding to 28dp at the row's two ends.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.most_used_apps
@@ -34,9 +35,11 @@
 import de.landavel.safes.kid.base.util.TimeUtil
 
 /**
- * Both arcs share this stroke width, so the coloured arc lies exactly over the grey track.
+ * The track and the usage arc share this stroke width, so the coloured arc lies exactly over the
+ * grey track. The second lap is thinner, so the usage arc stays visible on both sides of it.
  */
 private val DefaultThickness = 7.dp
+private val SecondLapThickness = 3.dp
 private val DefaultSize = 62.dp
 
 @Composable
@@ -108,5 +111,15 @@
             useCenter = false,
             style = Stroke(width = DefaultThickness.toPx(), cap = StrokeCap.Round)
         )
+        // Usage beyond the full circle is drawn as a second lap, which is complete at a value of 2.
+        if (value > 1f) {
+            drawArc(
+                color = appColors.gray6,
+                startAngle = 90f,
+                sweepAngle = 360f * (value - 1f).coerceAtMost(1f),
+                useCenter = false,
+                style = Stroke(width = SecondLapThickness.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 }
